Printing with an empty or whitespace-only footer, or with an empty bank image string, still puts an image entry in the print job although there is nothing to show. Such values should count as absent, so the receipt goes out as text only.

Both print methods decide whether a job carries an image by comparing the argument with null and nothing else. The comment in printWithFooter says that no empty image is ever sent, but that holds only for a null footer. An empty string passes the test, so the images list joins the document all the same. In printWithImage the value is passed on unchanged, so an empty string ends up as a sber.png entry with no picture data.

With footer "" the present code puts a qr.png entry into the document and calls createQrCodeBase64("", 312, 312). There is nothing to encode there; the helper probably rejects it, which would cost the customer the receipt text too, though that still has to be checked. Under the new condition the same footer skips the block: no images key, no QR call. A footer of "   " gets a code made of blanks today and gets none afterwards. A footer such as "t=20200101" takes the same path as before, with the same file name and the same 312 by 312 size.

I trim only for the test and pass the original value on, so padding around real content is left alone. Base64 made of whitespace alone decodes to nothing, so the same rule suits sberImage. I could change only the two conditions, but the list and its map are now built ahead of the decision, and an explanatory comment has to excuse that. Building them inside the block means an image entry exists only beside the data that fills it, and the comment can state the actual rule instead.

A test should capture the posted map and pin down that null, "" and "  " all leave the document without images in both methods, and that a real value still yields exactly one entry. Rejecting blank values with an exception would be wrong here, since the receipt text itself is still worth printing.

@@ -63,15 +63,14 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> query = new HashMap<>();
 
-        List<Map<String, Object>> attachments = new ArrayList<>();
-        Map<String, Object> image = new HashMap<>();
-        // The image map is in the list from the start, but the list joins the document only when a
-        // footer exists, so no empty image is ever sent.
-        attachments.add(image);
-
         params.put("document", query);
 
-        if (footer != null) {
+        // A blank footer leaves nothing to encode, so it counts as no footer and the receipt goes
+        // out as text only.
+        if (footer != null && !footer.trim().isEmpty()) {
+            List<Map<String, Object>> attachments = new ArrayList<>();
+            Map<String, Object> image = new HashMap<>();
+            attachments.add(image);
             query.put("images", attachments);
             image.put("fileName", "qr.png");
             image.put("image", ImageUtils.createQrCodeBase64(footer, 312, 312));
@@ -98,15 +97,15 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> query = new HashMap<>();
 
-        List<Map<String, Object>> attachments = new ArrayList<>();
-        Map<String, Object> image = new HashMap<>();
-        attachments.add(image);
-
         params.put("document", query);
 
         // Starts empty so the optional image tag comes before the receipt text.
         String text = "";
-        if (sberImage != null) {
+        // A blank value holds no picture, so it counts as no image.
+        if (sberImage != null && !sberImage.trim().isEmpty()) {
+            List<Map<String, Object>> attachments = new ArrayList<>();
+            Map<String, Object> image = new HashMap<>();
+            attachments.add(image);
             query.put("images", attachments);
             image.put("fileName", "sber.png");
             // sberImage must already be base64; it is passed on unchanged.
